When a story download finishes, the refresh signal goes out before the story details are stored, so a screen that reloads on it can miss the new story. If storing throws, the details are lost, because nothing tries again, and the exception also stops every later save. Observers should be told to refresh only after the details are stored. A failed save should not propagate or affect other stories. Its details should be kept in memory and tried again when another download finishes or the terminal listeners are attached again, with the refresh following the successful attempt.

The completion callback built in `notifyDownloadStarted` does three things in a row: it calls `saveDetailsForDownloadedStory`, it calls `removeListener`, and it sets `_shouldRefreshDownloads.value` to true. The first call only launches a coroutine on `Dispatchers.IO` and returns at once. The refresh signal is therefore set while the save may not even have started, and the existing comment in `saveDetailsForDownloadedStory` says as much. An observer that reloads the downloads on this signal races against the write it depends on.

The second weakness is what happens when `saveStoryDetails.invoke` throws. The launched block has no error handling, and `coroutineScope` is built on a plain `Job()`. An exception in one child fails that parent job, and after that every further `launch` on the scope is cancelled before it runs. On Android the uncaught exception probably ends the process as well. By then `removeListener` has usually been called for the story, so no part of the callback can bring its details back.

Take a story with id 7 whose save takes a while and succeeds. Under the present lines the observers receive true first, reload, and probably find no story 7, and nothing signals them again when the write lands. Under the new lines the callback puts story 7 into `unsavedStories` and starts a pass. `saveStoryDetails.invoke` returns, the story leaves the list, and only then is true posted.

Now take story 7 failing and story 8 finishing later. Today the observers are told to refresh for story 7 although nothing was stored, and the save for story 8 never runs because the scope's job has already failed. With the new code, story 7 stays in `unsavedStories` and no signal is posted for it. When story 8 completes, the pass works through both: it tries 7 again, then saves 8, and it posts a refresh for each one that succeeds.

The smallest remedy would be to move the signal into the existing coroutine, right after the save. That cures the ordering but leaves the lost details and the failed scope. Replacing `Job()` with `SupervisorJob()` would keep later saves alive, yet the exception would still be uncaught and the details would still be gone. I need somewhere to remember finished but unsaved stories in any case, and once exceptions are caught inside the coroutine, the plain `Job()` no longer gets in the way.

I considered leaving the entry in `storyDetailsWithListeners` until the save succeeds. That list describes downloads that are still being listened to, and `initDownloadsTerminalListener` registers every entry in it again. A finished download would then get its listener back, with no reason to expect a second completion. A separate list keeps the two states apart and leaves the way listeners are registered and removed as it is.

A retry needs a trigger, and the class already has two natural ones. Another completion starts a pass over everything unsaved, and `initDownloadsTerminalListener` starts one as well. A timer with a delay would add a policy for attempts and intervals that nothing in this code calls for. The cost is that a failed story waits until one of those two events happens, which I accept.

Passes can overlap, for example when the listeners are attached while a save is still running. Without a guard both passes would store the same story. `saveMutex` lets one pass run at a time, and the copy of the list is made only once the lock is held, so a story stored by the previous pass is already gone. The price is that saves now run one after another, where today they can run in parallel. For single writes of story details that should hardly matter, although a save that hangs would hold up those behind it.

The list is touched from the completion callback and from the IO coroutine, so each access synchronizes on it. The save itself stays outside those blocks, both because it may suspend and because the callback should not wait for a write. The mutex cannot take over this role, because the callback is not a suspending function and has to be able to add a story at any moment.

The same story can finish again while older details are waiting or being saved. Adding a story first removes waiting details with the same id, so there is at most one per id and the newest wins. After a successful save I remove by identity, not by id. If newer details arrived while the older object was being written, they stay in the list, and the pass started by their own completion stores them afterwards. The older write therefore cannot be the last one.

The signal now originates on an IO thread, and `LiveData` rejects `setValue` from a background thread, so I use `postValue`. `SingleLiveEvent` probably inherits it from `MutableLiveData`, which is worth confirming. `postValue` may merge two values posted in quick succession into one delivery. For a request to reload that is harmless, since both stories are stored by then, but the comment on `_shouldRefreshDownloads` promises one notification per completion and has to be reworded.

Catching `Exception` also catches `CancellationException`, which has to continue upwards for coroutine cancellation to work, so it is rethrown first. The story stays in the list in that case too. Any other exception is swallowed on purpose, and the drawback is that a save that fails every time becomes silent. If `SaveStoryDetails` reports errors through a return value, this code does not notice them, just as the present code ignores the result. The notifier is bound as a singleton in the dependency injection module, so unsaved stories live as long as the process and no longer, and surviving a restart would need storage that is beyond this change.

A test should pin the order first: with a save that is held open, no refresh arrives until it is released. A second test lets the save throw once for story 7 and checks that there is no signal, that story 8 is still saved, and that 7 is attempted again in the same pass. A third calls `initDownloadsTerminalListener` after a failure and expects a second attempt followed by a refresh. A last one attaches the listeners during a running save and expects exactly one call for that story.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list pairing each started story download with a terminal listener that is also
  * registered on the download tracker manager. When a listener's completion callback fires, it
- * saves the story details on an IO coroutine, unregisters and drops every entry for that story id,
- * and emits a one-shot refresh signal. Attaching and detaching all listeners leaves the list
- * intact, so entries survive a detach and can be attached again later.
+ * queues the story details for saving on an IO coroutine and unregisters and drops every entry for
+ * that story id. A one-shot refresh signal follows once the details are saved. Details that could
+ * not be saved stay queued until a later attempt succeeds. Attaching and detaching all listeners
+ * leaves the list intact, so entries survive a detach and can be attached again later.
  */
 package com.briralin.app.feature.offline
 
@@ -13,13 +14,18 @@
 import com.briralin.domain.usecase.listen.mind.SaveStoryDetails
 import com.briralin.model.listen.StoryDetail
 import com.briralin.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Tracks started story downloads and saves the story details once a download finishes
+ * Tracks started story downloads, saves the story details once a download finishes and then signals
+ * a refresh. Details that could not be saved are kept in memory and tried again when another
+ * download finishes or when the terminal listeners are attached again.
  */
 class DownloadProgressNotifierImpl(
     private val downloadManager: DownloadTrackerManager,
@@ -28,7 +34,8 @@
     private val job = Job()
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * A one-shot event, so each completion yields a single refresh notification to observers.
+     * A one-shot event, posted from the IO coroutine after a story has been saved. Saves that
+     * finish close together may reach observers as a single refresh notification.
      */
     private val _shouldRefreshDownloads = SingleLiveEvent<Boolean>()
     /**
@@ -37,6 +44,17 @@
      */
     private val storyDetailsWithListeners: MutableList<StoryDetailsWithTerminalListener> =
         mutableListOf()
+    /**
+     * Stories whose download has finished but whose details are not saved yet, at most one per
+     * story id. Used by both the completion callback and the IO coroutine, so every access
+     * synchronizes on the list.
+     */
+    private val unsavedStories: MutableList<StoryDetail> = mutableListOf()
+    /**
+     * Lets only one pass over unsavedStories run at a time, so that no story is saved twice in
+     * parallel and an older save cannot overwrite newer details.
+     */
+    private val saveMutex = Mutex()
 
     private fun addListenerForStory(
         storyDetail: StoryDetail,
@@ -78,16 +96,47 @@
     }
 
     private fun saveDetailsForDownloadedStory(storyDetail: StoryDetail) {
-        // Not awaited, so the refresh signal set in onComplete can fire before the save finishes.
+        synchronized(unsavedStories) {
+            // Newer details replace those still waiting for the same story.
+            unsavedStories.removeAll { it.id == storyDetail.id }
+            unsavedStories.add(storyDetail)
+        }
+        saveUnsavedStories()
+    }
+
+    private fun saveUnsavedStories() {
         coroutineScope.launch {
+            saveMutex.withLock {
+                // Copied only once the lock is held, so stories saved by the previous pass are
+                // not picked up again.
+                val stories = synchronized(unsavedStories) { unsavedStories.toList() }
+                stories.forEach { saveUnsavedStory(it) }
+            }
+        }
+    }
+
+    private suspend fun saveUnsavedStory(storyDetail: StoryDetail) {
+        try {
             saveStoryDetails.invoke(storyDetail)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The story stays in unsavedStories, so the next pass tries it again.
+            return
         }
+        synchronized(unsavedStories) {
+            // Compared by identity, so newer details added during the save are kept.
+            unsavedStories.removeAll { it === storyDetail }
+        }
+        _shouldRefreshDownloads.postValue(true)
     }
 
     override val shouldRefreshDownloads: LiveData<Boolean?>
         get() = _shouldRefreshDownloads
 
     override fun initDownloadsTerminalListener() {
+        // Gives stories whose save failed earlier another attempt.
+        saveUnsavedStories()
         if (storyDetailsWithListeners.isNotEmpty()) {
             storyDetailsWithListeners.iterator().forEach {
                 downloadManager.addTerminalListener(it.terminalListener)
@@ -98,8 +147,8 @@
     override fun notifyDownloadStarted(storyDetail: StoryDetail, downloadId: String) {
         val listener = DownloadTracker.DownloadManagerListener(downloadId, onComplete = {
             saveDetailsForDownloadedStory(storyDetail)
+            // The refresh signal is posted by saveUnsavedStory once the details are saved.
             removeListener(storyDetail)
-            _shouldRefreshDownloads.value = true
         })
         addListenerForStory(storyDetail, listener)
         // Recorded in the list first so that removeListener can find this listener when it
